The counting screen spells out its number-to-resource mapping three separate times: eleven near-identical bitmap loads, then two hand-written ten-case switches, one per voice. Each number's picture and recordings are scattered across dozens of lines. The upper bound of 10 is also hard-coded, independently of how many pictures actually load. Adding a voice or a number, or fixing one wrong resource, means hunting through repeated blocks. Please restructure this so each voice's recordings and the pictures are defined once, in order, and the count limit follows from the pictures. Behaviour must stay exactly as it is today.

The class covers the numbers zero to ten. Each number needs a hand picture, and each spoken voice needs a recording for every number from one to ten. Today that knowledge is spread over three long, repetitive passages. The constructor calls BitmapFactory.decodeResource eleven times, once per drawable from fingers00 to fingers10. playSound is an outer switch on the voice with an inner switch on the number. Each inner case differs from its neighbours only in the resource name, and each one repeats the full soundPool.play call with the same five trailing arguments. The bound currentMaxNumber is a bare 10 that nothing ties to the eleven bitmaps, even though Draw indexes fingers by currentNumber.

The weakness is not a crash. The same fact is stated in too many places. Suppose someone wants to change the play arguments, say the priority. They must touch twenty identical lines. Suppose a recording is mapped to the wrong number. It hides among cases that all look alike. Adding a third voice means another forty-line inner switch. Nothing stops the picture count and currentMaxNumber from drifting apart. If they did, Draw's fingers.get(currentNumber) would throw on the last number.

What I want is one ordered table per kind of resource. The first is a static int array of the eleven drawable IDs, where position n is the picture for number n. The second and third are static int arrays of the ten recordings for Benji and for Randy, where position n - 1 is the recording for number n. I leave out a slot for zero rather than put a sentinel there. No recording for zero exists, and a made-up marker value would be one more thing a reader has to trust. The range check then does the job the default branches do today.

The constructor becomes a loop over the picture table that adds each decoded bitmap to fingers in order. That keeps the invariant the existing comment states: index n holds the picture for number n. The bound becomes the table length minus one. Eleven entries give 10, so the value is exactly what it is now. Instance field initialisers run after static ones, so the array is ready when currentMaxNumber is computed.

playSound shrinks to three steps. It picks the voice's table, returns early when there is no table or when the number is outside 1 to the table's length, and otherwise makes the one soundPool.play call with the resource at aNumber - 1. The play call keeps its exact arguments: volume 1 on both sides, priority 1, no loop, rate 1.0f. It still passes the result of GetSoundIDFromResID unchanged. So an unregistered recording still reaches play as -1, just as it does now. I am deliberately not filtering that case, because whatever the pool does with -1 today it should keep doing.

Choosing the table moves into a small private helper that switches on the voice. It returns the Benji array, the Randy array, or null for any other voice. I considered an EnumMap keyed by PersonVoiceID. I don't know every value of that enum, though, and a switch with a default mirrors the current outer switch exactly. One quirk should stay too: a null voice would throw from the switch today, and it still does. The helper is private and its name follows the capitalised style of GetSoundIDFromResID.

I also considered keeping the outer switch and only replacing each inner switch with an array lookup. That would leave two copies of the play call and the range check, which is half the duplication I set out to remove. A single lookup function is the smaller, clearer shape.

Some examples make the equivalence concrete. Take Randy and the number 7. Today the outer switch reaches case Randy, the inner switch reaches case 7, and play receives GetSoundIDFromResID(R.raw.r07). Under the new shape the helper returns the Randy table, 7 lies within 1 to 10, and the entry at index 6 is R.raw.r07, so play receives the same ID. Take Benji and the number 0. Today the inner switch falls to default and nothing plays. Under the new shape 0 fails the "at least 1" check and the method returns before play. Both versions are silent.

The wrap-around path in updateTouchUp is the main place 0 reaches playSound. At 10, a touch after enough delay makes 11. That exceeds currentMaxNumber, so the count becomes 0, and playSound stays silent while Draw shows the zero picture. One comment there says playSound "has no case for 0". With the switch gone that wording would be false, so I reword it to say there is no sound for 0. The rest of that comment, and the timer comment below it, remain accurate.

The long comment at the head of playSound describes the play arguments and says out-of-range numbers and other voices "fall to default". I rewrite it to say each voice has a table of ten resources and that anything without an entry plays nothing. The play-argument description carries over unchanged, because those arguments do. The constructor's comment about index n moves up to sit with the picture table, and the loop gets a short note on the ordering. The doc comment on currentNumber gains a remark that the bound now comes from the picture table.

Public surface stays as it is: the constructor signature, updateTouchUp, Update, Draw, Start, ChangeVoice, GetSoundIDFromResID, and the package-visible fields currentNumber and currentMaxNumber. The new arrays are package-private static finals, so nothing outside the class is forced to notice them. The game still builds the object with the sound pool, the keeper list from its loading thread and a context. It then calls ChangeVoice, updateTouchUp, Update and Draw, and all of those behave as before.

On the test side, the existing timer checks still hold, because neither Update nor the 500 threshold in updateTouchUp changes. Update(499) followed by a touch still does nothing, and adding 1 reaches 500 and lets the next touch advance. Useful new pins would cover a few things. The fingers list should hold eleven bitmaps and currentMaxNumber should equal 10. For each voice, the number n should look up the recording whose name ends in the two-digit n. Counting past 10 should return to 0 without any play call. A voice with no table should play nothing.

One remaining risk is that R fields are not compile-time constants in some build setups, such as library modules. That does not matter here, because they are only read in ordinary static array initialisers, not in switch labels. The original inner switches did not need them to be constant either, since their labels are the plain numbers 1 to 10, so this shape is no more fragile. The one thing to keep in mind is that the order of the arrays is now the mapping. Listing the entries in numeric order with their numbered names keeps that easy to check by eye.

@@ -20,11 +20,56 @@
 
 public class CountingWithFingers {
 
+	// Picture for each number: index n must hold the hand for number n because Draw looks the
+	// bitmap up by currentNumber; the eleven entries cover 0 through 10.
+	static final int[] FINGER_PICTURES = {
+		R.drawable.fingers00,
+		R.drawable.fingers01,
+		R.drawable.fingers02,
+		R.drawable.fingers03,
+		R.drawable.fingers04,
+		R.drawable.fingers05,
+		R.drawable.fingers06,
+		R.drawable.fingers07,
+		R.drawable.fingers08,
+		R.drawable.fingers09,
+		R.drawable.fingers10
+	};
+	
+	// Spoken name for each number per voice: index n - 1 holds the recording for number n, so the
+	// ten entries cover 1 through 10. Zero has no recording.
+	static final int[] BENJI_NUMBER_SOUNDS = {
+		R.raw.b01,
+		R.raw.b02,
+		R.raw.b03,
+		R.raw.b04,
+		R.raw.b05,
+		R.raw.b06,
+		R.raw.b07,
+		R.raw.b08,
+		R.raw.b09,
+		R.raw.b10
+	};
+	
+	static final int[] RANDY_NUMBER_SOUNDS = {
+		R.raw.r01,
+		R.raw.r02,
+		R.raw.r03,
+		R.raw.r04,
+		R.raw.r05,
+		R.raw.r06,
+		R.raw.r07,
+		R.raw.r08,
+		R.raw.r09,
+		R.raw.r10
+	};
+	
 	/**
 	 * updateTouchUp wraps currentNumber, so it stays within 0..currentMaxNumber and remains a
-	 * valid index into fingers.
+	 * valid index into fingers. The bound follows the picture table, so it is 10 for the eleven
+	 * pictures.
 	 */
-	int currentNumber = 0, currentMaxNumber = 10;
+	int currentNumber = 0, currentMaxNumber = FINGER_PICTURES.length - 1;
 	Kids123Game.PersonVoiceID currentVoice = Kids123Game.PersonVoiceID.Benji;
 
 	SoundPool soundPool;
@@ -46,20 +91,10 @@
 		paint.setColor( Color.BLUE );
 		paint.setTextAlign( Paint.Align.CENTER );
 		
-		// Index n must hold the picture for number n because Draw looks the bitmap up by
-		// currentNumber; the eleven entries cover 0 through 10.
+		// Decoded in table order, so index n of fingers holds the picture for number n.
 		fingers = new ArrayList<Bitmap>();
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers00) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers01) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers02) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers03) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers04) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers05) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers06) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers07) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers08) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers09) );
-		fingers.add( BitmapFactory.decodeResource(context.getResources(), R.drawable.fingers10) );
+		for( int number = 0; number < FINGER_PICTURES.length; number++ )
+			fingers.add( BitmapFactory.decodeResource(context.getResources(), FINGER_PICTURES[ number ]) );
 		
 	}
 	//--------------------------------------
@@ -71,7 +106,7 @@
 		{
 			currentNumber++;
 			// At 10, a touch makes 11, which exceeds currentMaxNumber, so the count becomes 0;
-			// playSound has no case for 0 and stays silent, while Draw shows the 0 picture.
+			// playSound has no sound for 0 and stays silent, while Draw shows the 0 picture.
 			if( currentNumber > currentMaxNumber )
 				currentNumber = 0;
 			
@@ -88,112 +123,30 @@
 	private void playSound( int aNumber, Kids123Game.PersonVoiceID aPerson )
 	{
 		
-		// Each voice has its own ten resources, and play is called with volume 1 on both sides,
-		// priority 1, no loop and normal rate. Numbers outside 1..10, and voices other than the
-		// two handled, fall to default and play nothing.
+		// Each voice has its own table of ten resources, and play is called with volume 1 on both
+		// sides, priority 1, no loop and normal rate. Numbers outside 1..10, and voices other than
+		// the two handled, have no entry and play nothing.
+		int[] sounds = GetNumberSounds( aPerson );
+		if( sounds == null || aNumber < 1 || aNumber > sounds.length )
+			return;
+		
+		soundPool.play( GetSoundIDFromResID( sounds[ aNumber - 1 ] ), 1, 1, 1, 0, 1.0f);
+	}
+	//--------------------------------------
+	
+	private int[] GetNumberSounds( Kids123Game.PersonVoiceID aPerson )
+	{
+		// Voices without a table get null, which playSound treats as silence.
 		switch( aPerson )
 		{
 			case Benji:
-				switch( aNumber )
-				{
-					case 1:
-						soundPool.play( GetSoundIDFromResID( R.raw.b01), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 2:
-						soundPool.play( GetSoundIDFromResID( R.raw.b02), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 3:
-						soundPool.play( GetSoundIDFromResID( R.raw.b03), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 4:
-						soundPool.play( GetSoundIDFromResID( R.raw.b04), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 5:
-						soundPool.play( GetSoundIDFromResID( R.raw.b05), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 6:
-						soundPool.play( GetSoundIDFromResID( R.raw.b06), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 7:
-						soundPool.play( GetSoundIDFromResID( R.raw.b07), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 8:
-						soundPool.play( GetSoundIDFromResID( R.raw.b08), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 9:
-						soundPool.play( GetSoundIDFromResID( R.raw.b09), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 10:
-						soundPool.play( GetSoundIDFromResID( R.raw.b10), 1, 1, 1, 0, 1.0f);
-						break;
-					
-					default:
-						break;
-				}
-				break;
-				
-				//	---------------------------------
+				return BENJI_NUMBER_SOUNDS;
 				
 			case Randy:
-				switch( aNumber )
-				{
-					case 1:
-						soundPool.play( GetSoundIDFromResID( R.raw.r01), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 2:
-						soundPool.play( GetSoundIDFromResID( R.raw.r02), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 3:
-						soundPool.play( GetSoundIDFromResID( R.raw.r03), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 4:
-						soundPool.play( GetSoundIDFromResID( R.raw.r04), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 5:
-						soundPool.play( GetSoundIDFromResID( R.raw.r05), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 6:
-						soundPool.play( GetSoundIDFromResID( R.raw.r06), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 7:
-						soundPool.play( GetSoundIDFromResID( R.raw.r07), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 8:
-						soundPool.play( GetSoundIDFromResID( R.raw.r08), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 9:
-						soundPool.play( GetSoundIDFromResID( R.raw.r09), 1, 1, 1, 0, 1.0f);
-						break;
-						
-					case 10:
-						soundPool.play( GetSoundIDFromResID( R.raw.r10), 1, 1, 1, 0, 1.0f);
-						break;
-					
-					default:
-						break;
-				}
-				break;
+				return RANDY_NUMBER_SOUNDS;
 				
 			default:
-				break;
-		
+				return null;
 		}
 	}
 	//==============================
